Batch selection on the slot screens can start from leftover state. If the screen's view is built again while batch mode is on, the fragment still believes it is in batch mode, although nothing puts the fresh controls into that mode. Pressing the update-stock button also keeps whatever slots are already marked, so a later confirm could take in slots the operator never picked. A freshly built view should always begin in normal mode with nothing selected, and entering batch mode should always begin with an empty selection. Cancel and update-all should keep working as they do.

Two pieces of state describe batch selection here: the isAllSelect field on the fragment, and the select flag on each SlotInfo in mDataA and mDataB. Neither belongs to the view. initView finishes by attaching listeners and touches neither of them, so whatever they hold when a view is built simply carries over into the new one.

That matters because a fragment object can outlive its view. When the platform destroys the view and later asks for another, the same instance keeps its fields, and initView probably runs again for the new layout. The new buttons come up with whatever visibility the layout gives them, most likely the normal set, while isAllSelect is still true. Its comment says it is true while batch mode is shown, and at that moment this is no longer so. Any subclass code that branches on the flag would then act as if the operator were still picking slots.

The second gap is on entry. The update-stock branch sets isAllSelect and calls updateButtonState, and that is all. The comment in the cancel branch claims that clearing there makes the next entry start with nothing selected, but that holds only if cancel is the only way a flag can be left behind. The flags sit on the SlotInfo objects, so an object that reaches the lists already marked brings its mark along. Both SHHFCargoWaySettingFragment and SHHFPriceSettingFragment call setItemSelect(false) themselves after going through super.onClick, which suggests they clean up after their own actions, but entry should not depend on every exit path remembering to do so.

Take two slots in mDataA and one in mDataB. The operator presses update-stock and then update-all, so isAllSelect is true and all three select flags are true. The view is then rebuilt on the same fragment. Under the present lines initView returns with isAllSelect still true and three flags still true, behind controls nobody has synchronised. With the change, initView ends with isAllSelect false, updateButtonState applied to the new controls, and all three flags false.

For the entry case, suppose isAllSelect is false and one slot in mDataA arrives with select true while the others are false. Pressing update-stock today leaves that slot true, so batch mode opens with one slot already chosen. Afterwards the same press leaves every slot false and redraws both adapters, so what the operator sees and what the flags say agree from the first moment.

I considered the opposite repair for the rebuilt view: keep isAllSelect and only call updateButtonState at the end of initView, so batch mode would survive. That keeps the controls honest, but it promises more than this class can deliver. The subclass probably reloads its slots when the view comes back, and then the mode would survive while the selection might or might not. Starting in normal mode is predictable, and it is most likely what the fresh layout already displays.

The reset cannot simply call setItemSelect(false), because that method ends by notifying adapterA and adapterB. The class requires the adapters to exist before clicks arrive, not before initView runs, and on a first build they are probably still unset. So I want the flag writing separated from the redraw: a small markItems helper that walks one list, used by setItemSelect for both lists and by the reset without any notification. That also folds two identical loops into one. Skipping the redraw in the reset is acceptable because the new view has yet to be filled; whether each subclass binds its adapters after initView still has to be checked.

On entry the redraw is wanted, so there setItemSelect(false) is the right call, placed after updateButtonState in the same order cancel uses. It does mean that pressing update-stock now reaches the adapters, which it did not before. The file header already demands both adapters before any of these clicks, so this stays within the stated contract. With empty lists that call does nothing beyond the redraw. setItemSelect keeps its signature and its effect, so the subclasses' own calls get what they get today.

A few comments have to follow. The header should say that initView resets the mode and that entry clears the selection, and the isAllSelect comment should mention the reset. The remark in the cancel branch should no longer credit cancel with guaranteeing a clean entry; its clearing still has a purpose, since no slot should stay marked once batch mode is off.

A test should pin down three things. After update-stock and update-all, running initView again on the same instance must leave isAllSelect false and every flag in both lists false. Running initView before either adapter exists must not throw. And with one slot marked beforehand, pressing update-stock must leave isAllSelect true and no slot selected, while a following update-all still marks every slot and cancel still clears them.

@@ -1,11 +1,13 @@
 /*
  * Adds a batch-selection mode on top of SHHFBaseFragment. initView binds four action buttons, two
  * row labels, two row update buttons and two row frames, and routes all six buttons to this
- * class's onClick. Clicking the update-stock button sets isAllSelect, and updateButtonState then
- * swaps the visible controls into batch mode. Cancel leaves that mode and clears every item's
- * select flag, while update-all marks every item selected. The select flags live on the SlotInfo
- * objects in mDataA and mDataB, and setItemSelect redraws adapterA and adapterB, so a subclass
- * must have created both adapters before any of these clicks arrive.
+ * class's onClick. It ends by putting the new view into normal mode with nothing selected, since
+ * the fragment and its items can outlive an earlier view. Clicking the update-stock button sets
+ * isAllSelect, updateButtonState then swaps the visible controls into batch mode, and any leftover
+ * selection is cleared. Cancel leaves that mode and clears every item's select flag, while
+ * update-all marks every item selected. The select flags live on the SlotInfo objects in mDataA
+ * and mDataB, and setItemSelect redraws adapterA and adapterB, so a subclass must have created
+ * both adapters before any of these clicks arrive. initView itself does not need the adapters.
  */
 package com.tallanor.background.standard.fragmentv2.operations.shhf.bhyy;
 
@@ -49,7 +51,8 @@
 
     /**
      * True while batch mode is shown. onClick changes it before calling updateButtonState, which
-     * reads it, so the flag must be set before that call.
+     * reads it, so the flag must be set before that call. initView sets it back to false, because
+     * this field survives when the fragment's view is destroyed and built again.
      */
     protected boolean isAllSelect = false;
 
@@ -80,6 +83,23 @@
         stock_comfir_btn.setOnClickListener(this);
         bt_shhf_row_update1.setOnClickListener(this);
         bt_shhf_row_update2.setOnClickListener(this);
+
+        resetBatchMode();
+    }
+
+
+    /**
+     * Brings a newly bound view into normal mode and drops any selection left from an earlier one.
+     * The adapters may not exist yet at this point, so only the flags are written and nothing is
+     * redrawn.
+     */
+    private void resetBatchMode() {
+        isAllSelect = false;
+
+        updateButtonState();
+
+        markItems(mDataA, false);
+        markItems(mDataB, false);
     }
 
 
@@ -116,15 +136,21 @@
      * empty lists only the redraw happens, and both adapters must already exist.
      */
     protected void setItemSelect(boolean isSelect) {
-        for (int i = 0; i < mDataA.size(); i++) {
-            mDataA.get(i).select = isSelect;
-        }
-        for (int i = 0; i < mDataB.size(); i++) {
-            mDataB.get(i).select = isSelect;
-        }
+        markItems(mDataA, isSelect);
+        markItems(mDataB, isSelect);
 
         adapterA.notifyDataSetChanged();
         adapterB.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Writes the flag into every SlotInfo of one list without redrawing anything.
+     */
+    private void markItems(List<SlotInfo> items, boolean isSelect) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).select = isSelect;
+        }
     }
 
 
@@ -140,14 +166,18 @@
 
             updateButtonState();
 
+            // Items can arrive here already marked, so batch mode clears them and always starts
+            // with nothing selected.
+            setItemSelect(false);
+
 
         } else if (v.getId() == R.id.stock_cancle_btn) {
             isAllSelect = false;
 
             updateButtonState();
 
-            // After restoring the normal controls, cancel also clears every selection, so entering
-            // batch mode again starts with nothing selected.
+            // After restoring the normal controls, cancel also clears every selection, so no item
+            // stays marked while batch mode is off.
             setItemSelect(false);
 
         } else if (v.getId() == R.id.update_all_stock_btn) {
